The level-select screen repeats the same boilerplate many times. Every call into the application casts the listener by hand. The two store-page blocks each carry an identical click handler that differs only in the page id. The three blue footer buttons each repeat the same create, bind and wrap steps. This makes the screen hard to read, and a new footer button or store block invites copy-paste slips.

The screen should express each of these patterns once. Nothing the player sees or triggers should change: positions, click actions, analytics calls and scene changes stay exactly as they are.

The screen reaches the application object by writing ((GameApp) Gdx.app.getApplicationListener()) at every call site. That covers the level tile's logScreenView and changeScene calls, both store-page handlers, the three footer handlers, the video-coin button's logEvent and showRewardedVideo, the trailing showInterstitial(4), onBack, and the three calls at the top of onEnter. The cast is the same each time and carries no information. It mostly widens lines and hides the one method name that matters.

The two blocks in the scrolling list, jewels and fruitBlock, are built differently. One uses a plain TouchCell and the other a sized one. Their click wiring, however, is character for character the same: bindClick(Actions.run(new Runnable() { ... openStorePage(id) ... })), and only the id string differs. Six lines of anonymous class are spent twice to say "this cell opens that store page".

The footer repeats a pattern three times as well. Each button is made with UiFactory.createBlueSquareButton(Assets.getLevelAtlas().findRegion(name)), positioned, and given bindClick(Actions.run(runnable)). The video-coin button is different: it comes from createVideoCoinButton and has its own reward flow, so it does not belong to this group.

I plan three small private helpers. A static currentApp() returns the cast listener. bindStorePage(cell, packageName) attaches the store click. createFooterButton(iconName, onClick) builds a blue square button from the level atlas region and binds the runnable through Actions.run. Every call site then uses these. The file is written without lambdas, so the per-button action stays an anonymous Runnable. It shrinks to the one line that actually differs, while the atlas lookup and the Actions.run wrapping live in one place.

I considered going further and describing the footer as a table of icon names, actions and x positions. The positions resist that. The rate button is placed relative to the achievements button with btn.getX() + 88. The share button depends on its own width, 640 - btn.getWidth() - 46 - 6, which is only known after creation. So the helper creates and binds, and the caller positions and adds to popupBar as before. That keeps the layout arithmetic and its comments next to the buttons they describe. For the same reason I leave the video-coin button alone, because folding it into a generic helper would blur its reward logic.

Timing is worth checking with currentApp(). Today the cast and the getApplicationListener() call run inside each Runnable when the click fires, not when the screen is built. The helper is a method call made at the same spot inside each run(), so the listener is still fetched at click time. In bindStorePage the package name is captured as a final parameter, which gives the same value the literal gave before. The method is private and static and is not cached in a field, so there is no stale reference across screen changes.

One ordering detail changes in the footer. Before, each button was positioned and then bound. With the helper, binding happens inside creation and positioning follows. Attaching a click action should not depend on the actor's coordinates, and TouchCell.bindClick is probably just storing the action. I still want to confirm that it does not read the bounds at bind time. Adding to popupBar still happens after both steps, as it does now.

Here are concrete values. The achievements button sits at x = 42 + 6 = 48, y = 0 + 3 = 3, both before and after the refactor. The rate button sits at btn.getX() + 88 = 136, y = 3, because btn is still the achievements button when that line runs. The share button reassigns btn afterwards, exactly as today, so its x is 640 minus its own width minus 52. A tap on the jewels block opens the store page for the jewels id before and after. A tap on the fruit block opens the fruit block id. Only the route to openStorePage is shorter.

The level tile handler keeps its structure. Levels above 2006 still open the auto-closing FreeCoinDialog2, and other levels still set the chapter and level, flush, log "Page_GameStage" and change to ONE_MISSION. Only the two application calls switch to currentApp(). onBack still changes to SceneType.LEVEL. onEnter still logs "Page_LevelStage", sets the current screen to "Level", clears, calls onScreenChanged and updates music, in the same order.

Nothing public changes. The fields levelTiles, coinCounter, rateButton and scrollView keep their names and meaning, and the overrides keep their signatures. Elsewhere a test waits for the game's screen to become a screens.LevelScreen instance. That names a class in the screens package rather than this one in app.board2, so it does not depend on this file. I need to make sure the helper names do not clash with anything GameScreen already declares. currentApp, bindStorePage and createFooterButton are unlikely to, but a private static method would not compile against a same-signature inherited instance method, so I will check that.

A test should tap each footer button and each store block, then assert that the expected application call happens once with the same argument: showAchievements, rateApp, shareApp, and openStorePage with each id. It should also check the footer buttons' x and y at 48/3 and 136/3, plus the share button's right-edge placement, so any drift from the reordered bind and position steps would show. The existing navigation test that waits for the level screen should keep passing unchanged.

No comment in the file becomes false. The remark about the rate button sitting 88 to the right still stands beside its setPosition call, and so does the mirroring note for the share button. The class header still describes the screen accurately, since the store blocks, footer buttons and coin counter behave as before.

@@ -53,6 +53,30 @@
 	private CoinPanel coinCounter;
 	private TouchCell rateButton;
 	private ScrollPane scrollView;
+
+	private static GameApp currentApp() {
+		return (GameApp) Gdx.app.getApplicationListener();
+	}
+
+	/** Makes the cell open the given store page when clicked. */
+	private void bindStorePage(TouchCell cell, final String packageName) {
+		cell.bindClick(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				currentApp().openStorePage(packageName);
+			}
+		}));
+	}
+
+	/**
+	 * Creates a blue square footer button from the level atlas icon and binds the click action. The
+	 * caller positions the button and adds it to the bar.
+	 */
+	private TouchCell createFooterButton(String iconName, Runnable onClick) {
+		TouchCell button = UiFactory.createBlueSquareButton(Assets.getLevelAtlas().findRegion(iconName));
+		button.bindClick(Actions.run(onClick));
+		return button;
+	}
 
 	/**
 	 * Shows a blurred full-stage layer with ten coins that pop in near the center and fly to x, y.
@@ -162,8 +186,8 @@
 						playerData.setCurrentChapter(chapterId);
 						playerData.setCurrentLevel(chapterId, levelNumber);
 						playerData.flush();
-						((GameApp) Gdx.app.getApplicationListener()).logScreenView("Page_GameStage",GameScreen2.class.getSimpleName());
-						((GameApp) Gdx.app.getApplicationListener()).getSceneManager().changeScene(SceneManager.SceneType.ONE_MISSION);
+						currentApp().logScreenView("Page_GameStage",GameScreen2.class.getSimpleName());
+						currentApp().getSceneManager().changeScene(SceneManager.SceneType.ONE_MISSION);
 					}
 				}
 			}));
@@ -172,23 +196,13 @@
 		// Jewels block
 		final TouchCell jewels = new TouchCell(Assets.getJewelsBackground());
 		jewels.setPosition((getWidth() - jewels.getWidth()) / 2, 357 - 46);
-		jewels.bindClick(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				((GameApp) Gdx.app.getApplicationListener()).openStorePage("com.cyrira.jewelsancient");
-			}
-		}));
+		bindStorePage(jewels, "com.cyrira.jewelsancient");
 		levelGroup.addActor(jewels);
 
 		// Fruit block
 		final TouchCell fruitBlock = new TouchCell(Assets.getProgressBackground(),372,142);
 		fruitBlock.setPosition((getWidth() - fruitBlock.getWidth()) / 2,60+53);
-		fruitBlock.bindClick(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				((GameApp) Gdx.app.getApplicationListener()).openStorePage("com.cyrira.fruitblock");
-			}
-		}));
+		bindStorePage(fruitBlock, "com.cyrira.fruitblock");
 		levelGroup.addActor(fruitBlock);
 
 		// calculate auto scroll position after unlock new level
@@ -223,38 +237,35 @@
 		popupBar.setPosition(xOffset, 20);
 		root.addActor(popupBar);
 
-		TouchCell btn = UiFactory.createBlueSquareButton(Assets.getLevelAtlas().findRegion("achieve_icon"));
+		TouchCell btn = createFooterButton("achieve_icon", new Runnable() {
+			@Override
+			public void run() {
+				currentApp().showAchievements();
+			}
+		});
 		btn.setPosition(42 + 6, 0+3);
-		btn.bindClick(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				((GameApp) Gdx.app.getApplicationListener()).showAchievements();
-			}
-		}));
 		popupBar.addActor(btn);
 
-		rateButton = UiFactory.createBlueSquareButton(Assets.getLevelAtlas().findRegion("rate_icon"));
+		rateButton = createFooterButton("rate_icon", new Runnable() {
+			@Override
+			public void run() {
+				currentApp().rateApp();
+			}
+		});
 		// The rate button sits 88 to the right of the achievements button.
 		rateButton.setPosition(btn.getX() + 88 , 0+3);
-		rateButton.bindClick(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				((GameApp) Gdx.app.getApplicationListener()).rateApp();
-			}
-		}));
 		popupBar.addActor(rateButton);
 
 
-		btn = UiFactory.createBlueSquareButton(Assets.getLevelAtlas().findRegion("share_icon"));
+		btn = createFooterButton("share_icon", new Runnable() {
+			@Override
+			public void run() {
+				currentApp().shareApp();
+			}
+		});
 		// This mirrors the first button on the right side, 46 + 6 in from the right edge of the
 		// 640-wide bar.
 		btn.setPosition(640 - btn.getWidth() - 46 - 6, 0+3);
-		btn.bindClick(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				((GameApp) Gdx.app.getApplicationListener()).shareApp();
-			}
-		}));
 		popupBar.addActor(btn);
 
 		coinCounter = new CoinPanel();
@@ -267,8 +278,8 @@
 		freeCoinButton.bindClick(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				((GameApp) Gdx.app.getApplicationListener()).logEvent( "my_ads",  "video_reward",  "level_screen_50_coin");
-				((GameApp) Gdx.app.getApplicationListener()).showRewardedVideo(new BoardEvents.AdListener() {
+				currentApp().logEvent( "my_ads",  "video_reward",  "level_screen_50_coin");
+				currentApp().showRewardedVideo(new BoardEvents.AdListener() {
 
 					@Override
 					public void onAdClosed() {
@@ -292,12 +303,12 @@
 			}
 		}));
 
-		((GameApp)Gdx.app.getApplicationListener()).showInterstitial(4);
+		currentApp().showInterstitial(4);
 	}
 
 	@Override
 	protected void onBack() {
-		((GameApp) Gdx.app.getApplicationListener()).getSceneManager().changeScene(SceneManager.SceneType.LEVEL);
+		currentApp().getSceneManager().changeScene(SceneManager.SceneType.LEVEL);
 	}
 
 	@Override
@@ -313,12 +324,12 @@
 
 	@Override
 	public void onEnter() {
-		((GameApp)Gdx.app.getApplicationListener()).logScreenView("Page_LevelStage",getClass().getSimpleName());
-		((GameApp)Gdx.app.getApplicationListener()).setCurrentScreen("Level");
+		currentApp().logScreenView("Page_LevelStage",getClass().getSimpleName());
+		currentApp().setCurrentScreen("Level");
 		// Every actor from a previous visit is removed before the stage is rebuilt.
 		clear();
 
-		((GameApp)Gdx.app.getApplicationListener()).onScreenChanged();
+		currentApp().onScreenChanged();
 		soundManager.updateMusic(AudioManager.Scene.Menu, true);
 
 		// The chapter is fixed at 1, and its _Active1 flag is written and flushed only the first
